The cancel button on the suggestion search screen can refuse a tap, either because it follows the previous one too quickly or because the configured click filter turns it down. In both cases nothing happens on screen, so the button looks broken and the user is likely to keep tapping. Someone who keeps tapping quickly may never get through and never learns why. A refused tap should get a short, visible and tactile response from the button itself. Nothing extra should happen while the screen is already closing, and which taps are accepted must not change.

The advice around the cancel click has two outcomes that matter to the user: either onClickBody runs and the activity finishes, or it does not. In the second case the only thing the code does is bookkeeping. When the gap is too short it calls setLastClickTime and falls out. When the filter says no, the if and else-if chain simply ends without a final branch. From the outside, a refused tap and a dead button look the same.

The timing rule makes that worse. Every refused tap resets the timer, and the comment in the second throttled branch spells out the result: a user who taps every 900 ms against a 1000 ms gap is never let through. The natural reaction to a silent button is to tap again, which is exactly what keeps the gap from elapsing. I am not going to alter the rule here. The state lives in AspectClickUtils, which other buttons probably share, and this task is about what the user perceives. What I can do in this class is stop the refusal from being silent.

There are four spots where a tap dies: a filter refusal and a too-early tap, each once for the case where a view is already recorded and once for the case where none is. I want all four to end in one helper, showTapIgnored, so that the response is the same whatever the cause. The user has no reason to care whether time or the filter stopped them, and two different signals would only raise a question the screen cannot answer.

For the signal itself I choose a small sideways nudge together with a light haptic tick. Dimming the button would be simpler, but a brief dip in opacity is easily mistaken for ordinary pressed feedback, which suggests that the tap worked. A sideways shake is widely read as "not now". A toast would need wording, and a hard-coded sentence in a Java class would bypass translation, while a new string resource would take this beyond a single class. The haptic tick helps when the user's thumb is covering the button, and performHapticFeedback follows the system's touch feedback preference without needing a permission.

I use a TranslateAnimation with a CycleInterpolator rather than animating translationX. A view animation affects only how the button is drawn, so its layout position and touch area stay where they are and no property needs restoring afterwards. It also copes with repeated refusals: startAnimation replaces whatever is running, so impatient tapping restarts the nudge and cannot leave the button displaced. The cycle interpolator comes back to zero at the end, so the button settles where it began.

The distance has to be expressed in density-independent units, otherwise the movement would be barely visible on a dense screen. With 4 dp and a density of 3 the button swings 12 pixels to each side; at a density of 1 it swings 4. Two cycles in 300 ms is quick enough to read as a shake and short enough not to get in the way of the next tap.

The case I have to be careful about is the ordinary double tap. The first tap is accepted and finish() is called, and the second arrives while the window is still on its way out. The throttle refuses it, correctly, but shaking a button on a screen that is doing what the user asked would send the wrong message. So the helper asks the fragment for its activity and returns if there is none or if isFinishing() is true. I use getActivity there and not requireActivity, because a detached fragment is no error at this point; there is just nobody to show anything to.

Take a gap of 1000 ms and a tap that the filter turns down, with the screen staying open. Today the view and time are stored, accept returns false and nothing is drawn. Another tap on the same button 900 ms later finds 900 below 1000, resets the timer and again draws nothing. With the new lines the first tap ends in the else beside the filter check and the second in the throttled else, and the button shakes and ticks both times. The bookkeeping is identical: the time is still written before the nudge starts, and the second tap still does not close the screen.

While I am in the filter check I fold its two arms into one condition, since both of them run onClickBody. The null test stays on the left of the ||, so a missing filter still means the body runs and accept is never called on null. An existing filter is still asked exactly once. That leaves a single else for the refusal, which is easier to follow than a third arm. The helper is also called inside the existing try, so a failure while drawing the nudge would be printed like any other and would not reach the click dispatch.

Nothing changes for the fragment that creates this listener for its cancel button: it still passes only itself, and every accepted tap runs the same body as before. The comment above the advice and the file header describe the outcome of a tap, so both should mention the new response.

A test should pin down both directions. After a filter refusal, and after a tap inside the gap, the button should have an animation and the activity should not be finishing. After an accepted tap the activity should be finishing, and a quick second tap should start no animation. It is also worth checking that a refused tap still moves the stored time, so the visual response is not mistaken for a change to the throttle. Such tests probably have to reset the shared click state between cases.

@@ -2,11 +2,16 @@
  * Hides the keyboard and closes the hosting activity when the cancel button is tapped; no result
  * is set, so the caller gets the default canceled result. Taps go through the same throttle as the
  * other buttons on this screen, reading and writing the state held in the instance returned by
- * AspectClickUtils.aspectOf().
+ * AspectClickUtils.aspectOf(). A tap that is not let through nudges the button, so the user can
+ * tell it was noticed, unless the screen is already closing.
  */
 package com.zalvara.tgj.customer.search.suggestion.showlist;
 
+import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.common.util.KeyboardUtils;
@@ -18,6 +23,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CancelClickListener implements View.OnClickListener {
+    /**
+     * How far the button swings to each side when a tap is ignored, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    /**
+     * How many times the button swings back and forth in one nudge.
+     */
+    private static final float NUDGE_CYCLES = 2f;
+    /**
+     * Length of the whole nudge in milliseconds.
+     */
+    private static final long NUDGE_DURATION_MS = 300L;
     /**
      * Shared by every instance and set once in the static block.
      */
@@ -44,7 +61,27 @@
         cancelClickListener.fragment.requireActivity().finish();
     }
 
-    // Skips a click that comes too soon after the last one; otherwise runs it if the filter allows
+    // Shakes the button sideways with a light haptic tick, so that an ignored tap does not look
+    // like a button that is out of order
+    private static void showTapIgnored(CancelClickListener object, View view) {
+        // The second tap of a double tap lands while the first one is closing the screen. The user
+        // already gets what they asked for, so there is nothing to show.
+        Activity activity = object.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        // A view animation changes only how the button is drawn, so its touch area stays put. A new
+        // nudge replaces one that is still running.
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        view.startAnimation(nudge);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    // Skips a click that comes too soon after the last one; otherwise runs it if the filter allows.
+    // A click that does not run is answered with a nudge of the button
     private static final void onClickAroundAdvice(CancelClickListener object, View v, JoinPoint joinPoint, AspectClickUtils aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -67,28 +104,30 @@
                     AspectClickUtils.setFilter(aspectOf, ClickConfig.getInstance().getFilter());
                     // The view, time, gap and filter are stored before the filter is asked, so a
                     // tap the filter rejects still counts as the last accepted one for timing.
-                    if (AspectClickUtils.getFilter(aspectOf) == null) {
+                    if (AspectClickUtils.getFilter(aspectOf) == null || AspectClickUtils.getFilter(aspectOf).accept(view)) {
                         onClickBody(object, v, proceedingJoinPoint);
-                    } else if (AspectClickUtils.getFilter(aspectOf).accept(view)) {
-                        onClickBody(object, v, proceedingJoinPoint);
+                    } else {
+                        showTapIgnored(object, view);
                     }
                 } else {
                     AspectClickUtils.setLastClickTime(aspectOf, System.currentTimeMillis());
+                    showTapIgnored(object, view);
                 }
             } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectOf) >= AspectClickUtils.getClickCount(aspectOf)) {
                 AspectClickUtils.setClickedView(aspectOf, view);
                 AspectClickUtils.setLastClickTime(aspectOf, System.currentTimeMillis());
                 AspectClickUtils.setClickCount(aspectOf, ClickConfig.getInstance().getClickCount());
                 AspectClickUtils.setFilter(aspectOf, ClickConfig.getInstance().getFilter());
-                if (AspectClickUtils.getFilter(aspectOf) == null) {
+                if (AspectClickUtils.getFilter(aspectOf) == null || AspectClickUtils.getFilter(aspectOf).accept(view)) {
                     onClickBody(object, v, proceedingJoinPoint);
-                } else if (AspectClickUtils.getFilter(aspectOf).accept(view)) {
-                    onClickBody(object, v, proceedingJoinPoint);
+                } else {
+                    showTapIgnored(object, view);
                 }
             } else {
                 // Even a rejected tap resets the timer, so a user who taps once every 900 ms
                 // against a 1000 ms gap is never let through.
                 AspectClickUtils.setLastClickTime(aspectOf, System.currentTimeMillis());
+                showTapIgnored(object, view);
             }
         } catch (Throwable e) {
             e.printStackTrace();
